The local slot cache goes stale after saves and removals. Removing a slot deletes it on the server, but the user's cached copy stays, so later reads still return the removed metadata and data. After a save, a copy of that slot number loaded earlier keeps serving the old data instead of what was just saved.

The cache should follow successful saves and removals. Callers also need a way to drop a single cached slot without touching the server, so the next read fetches the slot again. Nothing should change when a save or removal fails.

The service keeps each user's slots in a map on the UserContext. `getStoredAppData` and `getInitialStateData` read that map first and call the API only on a miss. For the general case, `getStoredAppData` returns a cached slot whenever it holds the requested resource (`getData(resourceName) != null`). Once a slot and resource are in the map, the API is not asked again for them. So the map is only as correct as the code that keeps it in step with the server.

That breaks in two places. `removeStoredAppSlot` ends with `apiService.removeStoredAppSlot(dpSession, slotNumber)` and returns. It never touches the user's map. `saveStoredAppSlot` sends `appSlot` to the API and moves its metadata into the parent version inside the try block, and that is all. Whatever the map holds under that slot number stays there.

A concrete case shows the first problem. Suppose `getStoredAppData(session, 2, "board", decoder)` loads metadata "v1" and data X and caches slot 2. Then `removeStoredAppSlot(session, 2)` succeeds on the server. The next `getStoredAppData(session, 2, "board", decoder)` still finds slot 2 with "board" in the map and returns the pair ("v1", X), although the server no longer has the slot. After the change, the removal also drops slot 2 from the map. The next read misses the cache and goes to `loadStoredAppData`. That load returns null when the server has no data, and the method passes the null through.

The save case is the same kind of problem. With slot 2 cached as ("v1", X), a caller saves a new slot object with metadata "v2" and resources {"board": Y}. Today the next read of "board" returns ("v1", X). After the change the saved object replaces the cached entry, so the read returns ("v2", Y). That is exactly what the server now holds.

I want the fix to stay inside this service, because the cache is this service's job. A caller like ContestService could remove map entries itself, since it already puts slots into the map returned by `initAndGetStoredAppSlots`. But then every caller of `removeStoredAppSlot` would have to remember the step. Doing it at the end of the two methods that change the server makes the cache follow whatever succeeded.

I also add a public offline method, `discardCachedAppSlot(DpSession, int)`, that removes one slot number from the user's map and returns the removed slot, or an empty Optional. The removal path calls it. Callers who want to force a reload can use it too, with no API call. It reads the map through `getStoredAppSlots`, not `initAndGetStoredAppSlots`. A user with no map has nothing to discard, so there is no reason to create an empty map and mark the register changed. The same choice avoids the NullPointerException that `initAndGetStoredAppSlots` throws for a user without a context. `Map.remove` autoboxes the int slot number to an Integer key, matching how `put` and `get` are used elsewhere. The Optional's `map` turns a null from `remove` into empty, so asking to drop a slot that is not cached is a harmless no-op. The app state is marked changed only when something was actually removed.

For the save path, a small private helper puts the saved slot into the map under its number, if the user has a map, and marks the app state changed. It could reuse `createStoredAppSlot` to build a fresh cached copy. But the object the caller just saved is exactly what the server holds, and its parent version metadata has just been brought up to date. Storing that same object means the cached slot carries the correct parent version for the next `checkRemoteAppSlotVersionChanged`. This matches how ContestService already keeps its own slot objects in the map.

I deliberately do not create a map during save when the user has none. Without a map there is no stale copy to fix. Creating one would be a new side effect of saving that nobody asked for.

Order matters in both methods. The cache update runs only after the API call returns normally. In `removeStoredAppSlot`, if `apiService.removeStoredAppSlot` throws, the exception leaves the method before the discard, so the cached copy survives a failed removal. In `saveStoredAppSlot` the helper call goes after the try/catch, not inside it. A failed save is rethrown as a RuntimeException before the cache is touched. And the cache update itself is not wrapped in that RuntimeException, so any error from it surfaces as it is.

The early return for slot -2 in `removeStoredAppSlot` stays as it is. When initial states are inactive or no removables are configured, nothing is removed on the server. The cached initial states are therefore still valid and must stay. I extend the comment on that branch to say the cache is kept. When slot -2 is removed for real, the whole cached -2 slot goes. Then `getInitialStateData` loads again on the next call, and because a null load is not cached, it asks the API once more on each call rather than serving removed states.

The argument checks are unchanged. Slot -1 is still rejected in `removeStoredAppSlot`, and slot numbers below 0 are still rejected in `saveStoredAppSlot`. So the contest slot that ContestService manages in the map is never evicted or replaced by these paths. Exceptions, messages, defaults and the order of checks stay as they are. The new effects a caller sees are that the app state is marked changed after a successful save when the user has a slot map, and after a successful removal of a cached slot. That is needed so the replaced entry is kept.

The comments that describe the cache have to follow. The file header says when cached data is loaded. It should now also say that saving replaces and removing drops a cached slot. The comment in `getStoredAppData` that explains when a cached slot is returned gets a short note on the same point. The Czech javadoc of `saveStoredAppSlot` gets one sentence about the cache.

Tests should cover these cases. After a successful removal of a cached slot, `getStoredAppSlots` no longer contains that number. After a removal that throws, the slot is still cached. A `-2` removal that returns early because no removables are configured leaves the cached initial states alone. After a successful save, the map holds the very object that was saved, with its parent version equal to its metadata. A save for a user without a slot map leaves `getStoredAppSlots` empty. And `discardCachedAppSlot` on a missing slot returns empty without marking the state changed.

@@ -4,9 +4,11 @@
  * UserContext. Online methods call requireOnline and go through StoredAppStateApiService, while
  * the @Offline ones only read or change the cached slot map. The get...Data methods read the cache
  * first; on a miss they call the matching load...Data method, put the result into the map from
- * initAndGetStoredAppSlots and mark the state changed. Slot -1 is contest progress and slot -2
- * holds initial states; saving accepts only slots 0 and up and compares parent-version metadata
- * with the server copy.
+ * initAndGetStoredAppSlots and mark the state changed. A successful save replaces the cached copy
+ * of that slot and a successful removal drops it, so the cache does not outlive the server copy;
+ * discardCachedAppSlot drops a cached slot without calling the API. Slot -1 is contest progress
+ * and slot -2 holds initial states; saving accepts only slots 0 and up and compares
+ * parent-version metadata with the server copy.
  */
 package cz.valnovia.decko.user;
 
@@ -124,6 +126,28 @@
         }
     }
 
+    /**
+     * Odstrani slot z lokalni cache prihlaseneho uzivatele. Na API se nesaha, dalsi cteni slotu
+     * ho proto nahraje znovu.
+     *
+     * @return odstraneny slot, nebo prazdny, pokud v cache nebyl
+     */
+    @Offline
+    @Nonnull
+    public Optional<StoredAppSlot> discardCachedAppSlot(DpSession dpSession, int slotNumber) {
+        Objects.requireNonNull(dpSession, "dpSession is marked non-null but is null");
+
+        // A user without a slot map has nothing to drop, so no map is created here. The state is
+        // marked changed only when a slot was really removed.
+        Optional<StoredAppSlot> removed = getStoredAppSlots(dpSession).map(it -> it.remove(slotNumber));
+
+        if (removed.isPresent()) {
+            getAppState().changed();
+        }
+
+        return removed;
+    }
+
     @Nonnull
     Optional<StoredAppSlot> loadStoredAppSlot(DpSession dpSession, int slotNumber) {
         Objects.requireNonNull(dpSession, "dpSession is marked non-null but is null");
@@ -179,6 +203,7 @@
 
     /**
      * Provede ulozeni slotu a aktualizuje jeho rodicovskou verzi metadat.
+     * Ulozeny slot zaroven nahradi svou kopii v lokalni cache uzivatele, pokud cache existuje.
      */
     public void saveStoredAppSlot(DpSession dpSession, StoredAppSlot appSlot) {
         Objects.requireNonNull(appSlot, "appSlot is marked non-null but is null");
@@ -236,12 +261,16 @@
         try {
             // Only after a successful save does the saved metadata become the parent version, so
             // the next save's check compares against it; if the API throws, the parent version
-            // stays as it was.
+            // and the cached slot stay as they were.
             this.apiService.saveStoredAppSlot(session, slotNumber, appSlot.getMetadata(), appSlot.getResources());
             appSlot.setParentVersionMetadata(appSlot.getMetadata());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+        // The saved slot replaces any cached copy with the same number, so later reads return
+        // what was just saved instead of an older load.
+        _putCachedSlot(session, appSlot);
     }
 
     public void removeStoredAppSlot(DpSession dpSession, int slotNumber) {
@@ -255,7 +284,7 @@
         dpSession = requireNotAnonymous(Optional.ofNullable(dpSession).orElseGet(AbstractDpService::getSession));
 
         // For the initial-state slot the call returns silently, with no API call, when initial
-        // states are inactive or no removables are configured.
+        // states are inactive or no removables are configured; the cached slot is kept then.
         if (slotNumber == INITIAL_STATE_SLOT) {
             Config config = dpSession.getConfig();
             Boolean active = config.getValueBoolean("initialState", "active", true);
@@ -268,6 +297,11 @@
         }
 
         apiService.removeStoredAppSlot(dpSession, slotNumber);
+
+        // The slot no longer exists on the server, so its cached copy goes too; otherwise
+        // getStoredAppData and getInitialStateData would keep serving the removed data. A failed
+        // removal throws above and leaves the cache alone.
+        discardCachedAppSlot(dpSession, slotNumber);
     }
 
     <T extends Serializable> Pair<Integer, T> loadInitialStateData(DpSession dpSession, @Nonnull String resourceName, Function<byte[], T> decoder) {
@@ -304,6 +338,20 @@
         // An empty cache and a missing slot both give an empty Optional, since map turns a null
         // lookup into empty.
         return cache.map(it -> it.get(slotNumber));
+    }
+
+    /**
+     * Vlozi ulozeny slot do lokalni cache, pokud ji uzivatel ma.
+     */
+    private void _putCachedSlot(DpSession dpSession, StoredAppSlot appSlot) {
+        Optional<Map<Integer, StoredAppSlot>> cacheOptional = getStoredAppSlots(dpSession);
+
+        // Without a slot map there is no stale copy to replace, so no map is created here. The
+        // saved object itself is cached, carrying its updated parent version.
+        if (cacheOptional.isPresent()) {
+            cacheOptional.get().put(appSlot.getSlotNumber(), appSlot);
+            getAppState().changed();
+        }
     }
 
     /**
@@ -397,6 +445,7 @@
         Optional<Map<Integer, StoredAppSlot>> cacheOptional = getStoredAppSlots(session);
 
         // A cached slot is returned only if it holds this resource; otherwise the API is queried.
+        // A successful save replaces this cached copy and a successful removal drops it.
         return _getCachedSlot(cacheOptional, slotNumber)
                 .filter(it -> it.getData(resourceName) != null)
                 .map(it -> (Pair<M, T>) (Pair) Pair.of(it.getMetadata(), it.getData(resourceName)))
